A Polygon's vertex count is fixed once it is built. There is no way to add, insert, remove or replace a corner afterwards, and even working around that by swapping arrays would fail, because the drawing code overwrites the JavaFX node's coordinate list in place and assumes its length never changes. For an editor-style canvas this means rebuilding the whole shape to change one corner. Polygons should support adding, inserting, removing and replacing vertices, with the drawing kept in step. Indices should be checked, and at least two vertices should always remain, matching what the coordinate constructor accepts.

Today a Polygon holds its corners in the `points` array. The field comment says that array is held by reference: `getPoints` hands back the same array, and the array passed to the constructor is not copied. Every operation that changes the shape (`moveBy`, `scale`, and `moveTo` through `moveBy`) mutates the existing Point objects in place and then calls `update()`. The array itself is never replaced, so the number of corners stays whatever it was at construction.

The rendering side relies on that. `place()` flattens the points into x,y pairs with `getCoordinatesFromPoints` and writes each value into the JavaFX polygon's own list with `getPoints().set(i, coords[i])`. The comment there says the list's length was fixed at 2 x points when the node was built, so the point count must not change. If a caller puts a longer array in place, `set` on an index past the end of the list throws. If the array gets shorter, the stale trailing coordinates stay on the node and the drawn outline keeps corners the model no longer has.

So the class has a real gap for its main job. It models an editable closed outline, but the only edits it allows are rigid motions and scaling. A canvas program that wants to let someone click to add a corner, drag one corner to a new spot, or delete a corner has to throw the shape away and build a new one. Any code holding the old reference then points at a dead shape.

I want six public additions. `getPointCount` and `getPoint(int)` let callers read corners without depending on the array. `addPoint(Point)` appends a corner after the last one. `insertPoint(int, Point)` puts a corner at a given position. `removePoint(int)` drops one and returns it. `setPoint(int, Point)` swaps one corner for another and returns the old one. Each mutator that changes the array builds a new one with `System.arraycopy`, assigns it to `points`, and calls `update()`. I expect `update()` ends up in `place()`, the same way the transform methods rely on it, though that path lives in `Shape` and is probably so rather than certain.

I considered switching `points` to a `java.util.ArrayList`, which would make insertion and removal shorter. That would break `getPoints()`, which returns `Point[]`, and it would change the documented contract that the returned array is the live one. Keeping the array and replacing it on structural change keeps every existing caller compiling and behaving as before. The cost is that an array taken from `getPoints` before an add or remove stops following the polygon afterwards. The field comment has to say so, because it currently reads as if the returned array always stays current.

The second half of the work is `place()`. It has to cope with the node's list being the wrong length. I fetch the list once as a `java.util.List<Double>`, which the JavaFX `ObservableList<Double>` is. Then I trim it from the end while it is longer than the new coordinate array. Finally, in a single pass, I `set` the indices that exist and `add` the ones that don't. When the count hasn't changed, which covers every call made today from `moveBy` and `scale`, the loop does exactly what it does now: one `set` per coordinate and no structural changes to the observable list. That matters because listeners on that list see the same sequence of events they saw before.

I prefer this to clearing the list and re-adding everything. A clear fires a removal of every coordinate and then a mass addition even for an ordinary move, and for a moment the node would be an empty polygon. Trimming only from the end and appending only past the end keeps the changes as small as the geometry requires. The call `nodeCoords.remove(nodeCoords.size() - 1)` takes an `int`, so it resolves to the index overload rather than `remove(Object)`, which is what I want.

Index checking goes into a small private static helper that sits beside the other static helpers. It throws `IndexOutOfBoundsException` when an index falls outside `0..limit-1`. For `insertPoint` the limit is `points.length + 1`, so inserting at `points.length` is allowed and means "append". `addPoint` is simply that call. For `getPoint`, `setPoint` and `removePoint` the limit is `points.length`.

A null Point has to be refused up front in `insertPoint` and `setPoint`. Otherwise the new array would be assigned, and then `getCoordinatesFromPoints` inside `place()` would throw a NullPointerException. That would leave `points` holding a null that `getCenter`, `contains` and `toString` would all trip over later. Checking before anything is assigned keeps the polygon unchanged when the call fails.

The minimum count comes from `getPointsFromCoordinates`. It rejects an odd count or fewer than three values, so the smallest polygon built from coordinates has two points. `removePoint` therefore throws `IllegalStateException` when only two corners remain. That way removal can never produce a one-point or empty polygon. An empty one would make `getCenter` divide by a zero length and `toString` index `points[-1]`. A `Point[]` passed straight to the other constructor is not bounded by that check, but a polygon that starts below two points also hits the guard on removal, so removal never makes things worse.

Nothing else in the class needs changing. `contains` walks `points.length` with the trailing index starting at the last point, so it closes the outline over whatever corners are there. `getCenter` averages over `points.length`. `toString` joins all points. `moveBy` and `scale` iterate the current array. Since all of them read the field afresh each call, they pick up the new array automatically. Existing uses such as `new Polygon(args)` on the canvas or the five-point polygons in the shape tests construct and transform exactly as they do now.

An example makes the difference concrete. Take `new Polygon(0, 0, 4, 0, 4, 4)`: three corners, a node list of six values, and a center of (8/3, 4/3). Under the present code there is no supported way to make it a square. Putting a four-point array into the field would make `place()` call `set(6, 0.0)` on a six-element list and throw. With the new lines, `addPoint(new Point(0, 4))` produces corners (0,0), (4,0), (4,4), (0,4), and `place()` appends 0.0 and 4.0 so the node list holds eight values. `getCenter` then gives (2, 2), and `contains(new Point(1, 3))` turns true where it was false for the triangle. Calling `removePoint(3)` on that square hands back the (0,4) point, trims the list to six values, and restores the triangle's center.

Tests should pin down several things. After adding, inserting and removing, the node's coordinate list length equals twice `getPointCount()`, and its values match the points in order. Inserting at index 0 and at `getPointCount()` both work, while -1 and `getPointCount() + 1` throw. `removePoint` on a two-point polygon throws and leaves both points in place. A null passed to `insertPoint` or `setPoint` throws and leaves the polygon unchanged. `moveBy` and `scale` after a structural change move every corner, including the new ones. A plain move still leaves the node list the same length it had before.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Held by reference: getPoints returns this same array, and the constructor's array is not
-	 * copied.
+	 * copied. Adding or removing a vertex replaces the array with a new one, so an array taken
+	 * from getPoints before that no longer follows the polygon.
 	 */
 	private Point[] points;
 
@@ -43,8 +44,26 @@
 		return coords;
 	}
 	
+	// rejects an index outside 0..limit-1
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Vertex index " + index + " out of range for " + limit + " slots");
+		}
+	}
+	
 	public Point[] getPoints() {
 		return points;
+	}
+
+	/** Returns the number of vertices. */
+	public int getPointCount() {
+		return points.length;
+	}
+
+	/** Returns the vertex at index; it is the same object that moveBy and scale change. */
+	public Point getPoint(int index) {
+		checkIndex(index, points.length);
+		return points[index];
 	}
 
 	/** {@inheritDoc} */
@@ -89,13 +108,67 @@
 		update();
 	}
 
+	/** Appends a vertex after the last one, on the edge that closes the polygon. */
+	public void addPoint(Point p) {
+		insertPoint(points.length, p);
+	}
+
+	/** Inserts a vertex at index, shifting the vertex there and the ones after it along by one. */
+	public void insertPoint(int index, Point p) {
+		checkIndex(index, points.length + 1);
+		if (p == null) {
+			throw new IllegalArgumentException("Cannot add a null point to a polygon");
+		}
+		Point[] grown = new Point[points.length + 1];
+		System.arraycopy(points, 0, grown, 0, index);
+		grown[index] = p;
+		System.arraycopy(points, index, grown, index + 1, points.length - index);
+		points = grown;
+		update();
+	}
+
+	/** Removes and returns the vertex at index; at least 2 vertices always remain. */
+	public Point removePoint(int index) {
+		checkIndex(index, points.length);
+		if (points.length <= 2) {
+			throw new IllegalStateException("A polygon needs at least 2 points");
+		}
+		Point removed = points[index];
+		Point[] shrunk = new Point[points.length - 1];
+		System.arraycopy(points, 0, shrunk, 0, index);
+		System.arraycopy(points, index + 1, shrunk, index, points.length - index - 1);
+		points = shrunk;
+		update();
+		return removed;
+	}
+
+	/** Replaces the vertex at index and returns the one it replaced. */
+	public Point setPoint(int index, Point p) {
+		checkIndex(index, points.length);
+		if (p == null) {
+			throw new IllegalArgumentException("Cannot add a null point to a polygon");
+		}
+		Point old = points[index];
+		points[index] = p;
+		update();
+		return old;
+	}
+
 	/** {@inheritDoc} */
 	protected void place() {
 		double[] coords = getCoordinatesFromPoints(points);
-		// Overwrites the node's list in place; its length was fixed at 2 x points at construction,
-		// so the point count must not change.
+		java.util.List<Double> nodeCoords = ((javafx.scene.shape.Polygon) node()).getPoints();
+		// Overwrites the node's list in place, first trimming it or then extending it when vertices
+		// were removed or added, so it always holds exactly 2 x points values.
+		while (nodeCoords.size() > coords.length) {
+			nodeCoords.remove(nodeCoords.size() - 1);
+		}
 		for (int i = 0; i < coords.length; i++) {
-			((javafx.scene.shape.Polygon) node()).getPoints().set(i, coords[i]);
+			if (i < nodeCoords.size()) {
+				nodeCoords.set(i, coords[i]);
+			} else {
+				nodeCoords.add(coords[i]);
+			}
 		}
 	}
 
